The header shows the chain of selected tags, but its rows are only text: tapping an earlier level does nothing, so going back several levels means stepping back one at a time. Let a screen opt in to being told when an earlier level is tapped, including which tag it is and how many levels back it lies. The current level should not react, and screens that do not opt in should see no change.

Binding a row currently ends by writing item.name into the label, and nothing there reacts to a touch. The constructor takes only a view and the list of selected tags, so a screen has no way to hear about a tap either. The rows look like a trail of levels, and the natural expectation is that an earlier one can be tapped to return to it.

I add an optional callback as the last constructor parameter, defaulting to null. The ticket workflow navigation view builds the helper with just its header view, and that call still compiles and gets the null default. I considered having the helper shorten selectedTags itself on a tap, but the screen probably has its own content to bring back to the same level, and the two would drift apart if the header moved alone. So the helper only reports the tag and the number of levels back, and the screen decides what to do.

The distance has to be worked out when the tap happens, not when the row is bound. Take tags A, B and C. Today a tap on A does nothing; with a callback, A sits at position 0, lastIndex is 2, and the callback receives A and 2. Tapping C gives 0 levels back, so nothing is reported. If a fourth tag is then added, A must report 3, even if its row has not been bound again in the meantime. A number captured during bind would still say 2, which is why the click handler reads adapterPosition and selectedTags.lastIndex afresh.

Two edge cases shape the handler. A row that is being removed can still receive a tap, and adapterPosition is then NO_POSITION, which is -1; without an early return the subtraction would yield a positive distance and the list would be read at -1. If the list has already shrunk while the row still holds its old position, the distance comes out as zero or negative, and the check for more than zero stops it before the list is indexed. Clickability needs care too: setOnClickListener makes a view clickable by itself, so I set isClickable after it, false for the last row. Because row views are reused, that flag is written on every bind when a callback exists. Without a callback I leave itemView alone, since a clickable row would start consuming touches that pass through today.

A test should pin down that with three tags the first row reports its tag and 2, the middle row reports 1, and the last row is not clickable and reports nothing. It should also grow the list after binding and check that the first row reports the new distance, and confirm that rows built without a callback do not become clickable.

@@ -20,7 +20,13 @@
 
 class TagNavigationHeaderUIHelper(
     private val view: View,
-    private val selectedTags: MutableList<TagPresentationModel> = mutableListOf()
+    private val selectedTags: MutableList<TagPresentationModel> = mutableListOf(),
+    /**
+     * Called when a row above the current level is tapped, with its tag and the number of levels
+     * between it and the current one. The helper does not change the list itself; the caller
+     * decides whether to go back. When null, the rows do not react to taps.
+     */
+    private val onTagClick: ((tag: TagPresentationModel, levelsBack: Int) -> Unit)? = null
 ) {
     private val sectionName by lazy{
         view.findViewById<TextView>(R.id.sectionName)
@@ -149,6 +155,25 @@
             }
 
             text.text = item.name
+
+            // setOnClickListener makes the view clickable, so the flag is set after it. Without a
+            // callback the row is left alone and keeps letting touches through.
+            if (onTagClick != null) {
+                itemView.setOnClickListener { reportClick() }
+                itemView.isClickable = !isLastOne
+            }
+        }
+
+        private fun reportClick() {
+            // The distance is computed at click time, because the list can grow or shrink without
+            // this row being bound again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val levelsBack = selectedTags.lastIndex - position
+            if (levelsBack > 0) {
+                onTagClick?.invoke(selectedTags[position], levelsBack)
+            }
         }
 
     }
